The console test always runs create, store, remove and the full listing together, and there is no way to start the postil query test at all, since register never calls it. I want to be able to name the tests to run on the command line, in my own order, including the postil one. With no arguments, everything must behave exactly as today.

Today main builds a WfDataOperStatTest and calls register, which runs create_TEST, store_TEST, remove_TEST and getAllWfDataOperStat_TEST in that fixed order. Any command-line arguments are ignored. getPostil_TEST is a complete public method, but nothing in the class ever calls it, so from the console it is unreachable. Checking only the listing, or only the postil query, means running the full create, store, remove sequence every time, and each of those writes to or deletes from the table.

I'll let main take test names as arguments. With no arguments it still calls register, so the default run and its output stay the same. With arguments it runs each named test in the order given. The names are the method names without the _TEST suffix: create, store, remove, getAllWfDataOperStat and getPostil. That mapping goes into a small instance method that returns whether it recognised the name. I considered simply adding getPostil_TEST to register, but that changes the default run. It would also fire a query with empty keys every time, and it still would not let anyone run a single test. Reflection on a "_TEST" suffix would save the explicit mapping, but it brings exception handling that the rest of the class does not use. With only five tests, an explicit if/else chain is clearer.

Edge cases. An unknown name should not stop the run. I'll print a line in the same bracketed Chinese style as the other messages and go on to the next argument, just as a failing test is caught and printed without stopping later tests. Repeated names run repeatedly, which is harmless and sometimes useful, for example running getAllWfDataOperStat before and after remove. Running store or remove alone relies on rows that an earlier create wrote. That is the caller's choice and matches what the header comment already says about shared keys. The JVM never passes a null args array, so an empty array is the only "no arguments" case to check. The class header comment says main simply runs register. It has to be updated to describe both modes.

Some examples. With no arguments, both before and after, four start lines appear: create, store, remove and getAllWfDataOperStat, in that order. With the single argument getPostil, the present code ignores it and runs the same four tests, and the postil query never runs. The new code runs only getPostil_TEST against the shared instance, prints its start line and then either the success or the failure line. With the arguments "create foo getAllWfDataOperStat", the new code runs create, prints an unknown-test line for foo, and then runs the listing.

A check of this should pin down three things. An empty argument list still gives exactly the register sequence. Every one of the five names reaches its own test. An unknown name neither throws nor skips the names after it.

@@ -1,5 +1,7 @@
 /*
- * Console check for WfDataOperStat, started from main. register calls create, store, remove and
+ * Console check for WfDataOperStat, started from main. Without arguments main calls register;
+ * with arguments it runs only the named tests (create, store, remove, getAllWfDataOperStat,
+ * getPostil) in the given order and reports unknown names. register calls create, store, remove and
  * the full listing in that order, all with fixed sample values, so store and remove use the same
  * key values that create wrote. Each test prints a start line and then either a success line or a
  * failure line with the exception text. A failure is caught and printed, so the later tests still
@@ -131,10 +133,41 @@
 	}
 
 	/**
-	 * Runs the tests that register calls, in register's order.
+	 * Runs the test with the given name, the method name without the _TEST suffix.
+	 * Returns false if the name is not known.
+	 */
+	public boolean run(String name) {
+		if ("create".equals(name)) {
+			create_TEST();
+		} else if ("store".equals(name)) {
+			store_TEST();
+		} else if ("remove".equals(name)) {
+			remove_TEST();
+		} else if ("getAllWfDataOperStat".equals(name)) {
+			getAllWfDataOperStat_TEST();
+		} else if ("getPostil".equals(name)) {
+			getPostil_TEST();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Without arguments, runs the tests that register calls, in register's order.
+	 * Otherwise runs each named test in the order given.
 	 */
 	public static void main(String[] args) {
-		new WfDataOperStatTest().register();
+		WfDataOperStatTest test = new WfDataOperStatTest();
+		if (args.length == 0) {
+			test.register();
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!test.run(args[i])) {
+				System.out.println("\n[未知测试] " + args[i]);
+			}
+		}
 	}
 
 }
